The three OneS import navigation methods that open a screen with arguments (the payment flow for a prepared document, the import result and the SMS confirmation) each spell out the same listener call. They do not even agree on its form, since one passes its arguments by position and the other two by name. This buries the only parts that differ, the destination and its bundle. Please remove the repetition so that each method shows just where it goes and what it carries. Destinations, bundle contents and public signatures must stay exactly as they are.

Three methods here do the same job. navigateToEditDocument, navigateToImportResult and navigateToSmsConfirm each build a Bundle through a fragment's companion-style factory function and hand it, together with a NavigationType, to onNavigationListener.onNavigation. The only real information in each method is the destination and the data that goes into the bundle, yet the call around them is written out in full every time.

The copies have also drifted apart in form. navigateToEditDocument passes the NavigationType and the bundle by position, while the other two use the names type and bundle. navigateToEditDocument additionally nests a four-argument factory call inside the listener call and goes through document.preparedData twice. A reader who compares the three methods has to check that they really do the same thing, and anyone adding another destination has to pick one of the styles to copy.

I want one private function, openWithBundle, that takes a NavigationType and a Bundle and makes the listener call with named arguments. The import result and SMS methods then become single statements. In navigateToEditDocument I read preparedData into a local, build the bundle as its own step and finish with the same short call. The existing comment above that code describes the bundle's contents, and it remains accurate because those contents do not change.

I considered giving the bundle parameter a null default, so that the same function could also serve a destination without arguments, such as navigateToNetworkErrorScreen. That would mean passing null explicitly to the listener, and I would first have to check that onNavigation accepts null and treats it like an omitted argument. The function therefore requires a Bundle, and navigation without one stays outside it. I also leave the function private here instead of moving it to BaseDocumentsNavigator, because other navigators probably extend that class and this cleanup has no reason to affect them.

Two examples show that the result is the same. If navigateToSmsConfirm receives some MultipleSignData value d, the present code calls onNavigation with NavigationType.SMS_CONFIRM and the bundle from SmsConfirmFragment.getStartBundle(d, "ImportOneSFragment"). The new code calls the same factory with the same two arguments and passes the bundle on with the same type. If navigateToEditDocument receives a document whose preparedData holds script type s and prepared document p, both versions call getPreparedDocumentBundle with s, p, true and a fresh TaxBoxFlags(), and both send the bundle with NavigationType.PAYMENT_FLOW.

One detail differs internally: preparedData is read once instead of twice. It is probably a plain property of the event, in which case this has no effect, and a single read also ensures that the script type and the document come from the same object. The bundle is now complete before the listener call begins, but arguments were already evaluated before the call, so an exception from a factory function would still prevent the navigation.

Nothing outside this class has to follow. The overriding methods keep their names, parameters and return types, and the constructor still takes only a Fragment, so ImportOneSModule, which creates OneSNavigator with one argument, compiles as before. The one new dependency is the import of android.os.Bundle, needed to name the parameter type. I assume that the three factory functions return a non-null Bundle, which is probable since their results go straight into a navigation call. The compiler will confirm it.

A test should use a fake OnNavigationListener that records its calls. For each of the three methods it should assert exactly one onNavigation call, with PAYMENT_FLOW, IMPORT_RESULT_FROM_IMPORT_ONE_S or SMS_CONFIRM respectively, and with a bundle holding the same entries as the one the matching factory builds from the same input. The prepared-document case deserves the most care, because its bundle is assembled from four arguments and the literal true is easy to lose while rearranging the code. Such a test should pass both before and after the cleanup.

@@ -9,6 +9,7 @@
  */
 package ru.calrerel.dbosme.navigation.import_1s
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import ru.calrerel.dbosme.framework.R
@@ -65,22 +66,18 @@
     ) {
         // Opens the payment flow with a bundle built from the prepared document's script type and
         // document, the literal true and a default TaxBoxFlags().
-        onNavigationListener.onNavigation(
-            NavigationType.PAYMENT_FLOW,
-            PaymentCreateFragment.getPreparedDocumentBundle(
-                document.preparedData.scriptType,
-                document.preparedData.preparedDocument,
-                true,
-                TaxBoxFlags()
-            )
+        val preparedData = document.preparedData
+        val bundle = PaymentCreateFragment.getPreparedDocumentBundle(
+            preparedData.scriptType,
+            preparedData.preparedDocument,
+            true,
+            TaxBoxFlags()
         )
+        openWithBundle(NavigationType.PAYMENT_FLOW, bundle)
     }
 
     override fun navigateToImportResult(model: ImportResultModel) {
-        onNavigationListener.onNavigation(
-            type = NavigationType.IMPORT_RESULT_FROM_IMPORT_ONE_S,
-            bundle = ImportResultFragment.getStartBundle(model)
-        )
+        openWithBundle(NavigationType.IMPORT_RESULT_FROM_IMPORT_ONE_S, ImportResultFragment.getStartBundle(model))
     }
 
     override fun navigateToNetworkErrorScreen() {
@@ -88,13 +85,7 @@
     }
 
     override fun navigateToSmsConfirm(data: SignData.MultipleSignData) {
-        onNavigationListener.onNavigation(
-            type = NavigationType.SMS_CONFIRM,
-            bundle = SmsConfirmFragment.getStartBundle(
-                data,
-                "ImportOneSFragment"
-            )
-        )
+        openWithBundle(NavigationType.SMS_CONFIRM, SmsConfirmFragment.getStartBundle(data, "ImportOneSFragment"))
     }
 
     override fun navigateUpToNavigationFragment() {
@@ -118,4 +109,12 @@
         // reads it through getImportResult.
         setResultAtPreviousEntry(fragment, result = ImportResultContract.createResult(result))
     }
+
+    /**
+     * Sends forward navigation to a destination that needs arguments. The bundle is required:
+     * destinations without arguments call the listener directly.
+     */
+    private fun openWithBundle(type: NavigationType, bundle: Bundle) {
+        onNavigationListener.onNavigation(type = type, bundle = bundle)
+    }
 }
